Every incoming push currently ends in a visible notification whenever the notification permission allows it, even when the backend only wants the app to refresh its data in the background. Senders need a way to mark a data message as silent, so that it still triggers the refresh but shows nothing to the user. Ordinary pushes must keep behaving exactly as they do now.

Today onMessageReceived gathers the string entries of the payload into data, works out a title, body and image, and then always launches RefreshOnPush with that map. After that, the only thing that can stop the ShowNotification job is the API 33 check on POST_NOTIFICATIONS. Nothing the sender puts in the payload can keep the notification from appearing. A backend that only wants clients to pull fresh state has two bad options. It can skip the push and leave clients stale, or it can send one and put a notification on the user's screen. When the data carries no title or body, that notification even shows the app name over an empty body, because those are the fallbacks.

I want an optional "silent" key in the data map. When it is set, the refresh still runs but the method returns before ShowNotification is launched. The check sits right after the RefreshOnPush launch and before the permission check. That makes the intent clear: silent pushes always refresh and never notify, whatever the permission state. I considered moving the check to the top of the method so the title, body and image work is skipped. That would reorder the existing logic for little gain, since those lookups are cheap map reads. Keeping the old flow untouched makes the new behaviour easy to read as a single early exit.

The flag is parsed in a small private static helper next to the key constant, so the accepted spellings live in one place. Payload values come in as strings, so the helper accepts "true", "yes" (case-insensitive) and "1", after trimming whitespace. Anything else counts as not silent, including a missing key, "false", "0" and an empty string. That keeps today's behaviour the default. The instanceof check guards the lookup, so an absent key simply yields false. The collection loop skips only the google., gcm., from, message_type and collapse_key keys, so "silent" reaches data like any other custom key. RefreshOnPush also still receives the full map, flag included, which it will probably just ignore.

Some pushes carry a notification block, and while the app is in the background the system may display those itself without calling this service. That is outside what this method controls. The flag therefore only governs the notification this service would post. Nothing else needs to change. ShowNotification and FetchNotificationBitmap keep their signatures, and onNewToken is untouched.

Take a data message with title "Hi" and silent "true". Today it launches the refresh, passes the permission check when granted, and posts a notification titled "Hi". With the change it launches the refresh and then returns. A message with silent " Yes " is also treated as silent after trimming. A message with silent "false", or with no silent key at all, still launches both jobs as before. A test should pin down these cases, and confirm that RefreshOnPush runs in all of them.

@@ -70,6 +70,10 @@
             }
         }
         z_2.s(this.serviceScope, null, null, new RefreshOnPush(data, null), 3);
+        // Silent pushes only refresh local state; they never surface a notification.
+        if (isSilentPush(data)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33 && j1.e_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
@@ -80,4 +84,17 @@
     public final void onNewToken(String token) {
         z_2.s(this.serviceScope, null, null, new RegisterFcmToken(token, null), 3);
     }
+
+    // Data key a sender sets to request a background refresh without a visible notification.
+    private static final String SILENT_KEY = "silent";
+
+    // Accepts "true", "yes" (any case) or "1"; anything else, or no value, is a normal push.
+    private static boolean isSilentPush(r.e_2 data) {
+        Object raw = data.get(SILENT_KEY);
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        String flag = ((String) raw).trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
 }
